Building the tabs list of a web message body is awkward today. Callers have to assemble a byte[][] by hand and assign it to the public field. Appending one more tab means copying the array themselves. A null slot is accepted without complaint, then silently dropped when the message is written, so it disappears on a round trip. I want a simple way to count, read, append and reset tabs on the message itself. Appending a null tab should fail right away, not lose data later. The wire format and the behaviour of existing code that assigns the field directly must stay exactly as they are.

MsgBody keeps its repeated byte-string field as a bare public array, `tabs`. The optional scalars (eid, siteid, type) get a getter, a setter, a has-method and a clear-method that keep `bitField0_` in step. The repeated field gets nothing. Apart from parsing, the only way to populate it is to build a `byte[][]` outside the class and assign it. A caller that sends a web message probably adds one tab at a time, so today it either grows its own array with copies or collects into a list and converts at the end.

The real weakness is how nulls are handled. `writeTo` walks `tabs` and writes a field-6 record only for non-null elements. `computeSerializedSize` counts only non-null elements too, so the two agree and the output is valid. The null slot is simply dropped. Take a body whose tabs are `{ {1,2,3}, null }`. Serializing it writes one field-6 record. Parsing that back through `case 50` in `mergeFrom` gives a `tabs` array of length 1. The second slot is gone and nobody is told. The existing comment on the write loop already admits this ("null entries are skipped and lost on a round trip").

What I want is a small set of accessors built around the array, not a replacement for it. `tabs` is public, and other code in the program probably reads or assigns it directly. Parsed responses probably read it after `parseFrom`. Turning it into a private field with a list, or changing its type, would break those callers. So the field stays exactly as it is, and the new methods just work on it. I will add `getTabsCount`, `getTab(int)`, `addTab(byte[])`, `addAllTabs(byte[][])` and `clearTabs()`, all returning `this` where they mutate, like the existing setters do.

I considered a full set of has/clear pairs with a presence bit for tabs. That does not fit. A repeated field's presence is its length, and the serialization code already decides on `this.tabs != null && this.tabs.length > 0`, not on a bit. Adding a bit would create a second source of truth that the write path ignores. Counting the array is the honest answer.

`addTab` rejects null with a `NullPointerException` before touching anything. That moves the failure from "silently missing after a round trip" to "fails at the call that caused it". `addAllTabs` checks every element first and only then copies. This way a batch with a null in the middle leaves the body unchanged rather than half-appended. The exception message includes the offending position. Direct assignment of the field still accepts nulls, because that behaviour belongs to existing callers and I am not changing it. I will reword the write-loop comment so it says nulls can only come from direct assignment.

Both append methods copy into a fresh array and then reassign `this.tabs`. That is the same pattern `case 50` in `mergeFrom` uses: it allocates `i + arrayLength`, calls `System.arraycopy` for the old part and fills the rest. Because of that, appending after parsing behaves like parsing more records: new tabs go after the existing ones. Neither method aliases a caller's array as the field itself, so a later append never writes into an array the caller still holds. The element byte arrays themselves are stored by reference, just as `readBytes` results are. I will note the shared append order in the `mergeFrom` comment.

`getTabsCount` returns `this.tabs == null ? 0 : this.tabs.length`. The write path also guards against a null array, so null is a state the class already tolerates, and the count must not throw on it. The count includes null slots that a direct assignment may have put there. That keeps `getTab(index)` consistent with the count: any index from 0 to count minus one is valid and may return null only in that case. `getTab` checks the bound itself and throws `IndexOutOfBoundsException` with the index and count. Otherwise a null array would surface as an unhelpful `NullPointerException`.

`clearTabs` sets the field back to `WireFormatNano.EMPTY_BYTES_ARRAY`, the same value `clear()` uses. An emptied body therefore looks exactly like a fresh one, and `writeTo` skips the field because the length is 0. I leave `clear()` itself alone; it already does the same assignment inline.

Here is an example under the new code. A fresh body has a count of 0. After `addTab(new byte[] {1,2,3})` and `addTab(new byte[] {4,5,6})`, `tabs` has length 2 and `getTab(1)` returns the second array. Serialization adds 10 bytes for the field, as the existing size comment works out for two 3-byte tabs. After parsing, the count is again 2. With today's code, the same result needs the caller to write `msgBody.tabs = new byte[][] { a, b }` itself. Any later tab needs another manual copy.

Nothing on the wire changes. `writeTo`, `computeSerializedSize` and the decoding in `mergeFrom` keep their logic. Only comments around them change. Field numbers, tags and the enum filtering are untouched, so servers and stored bytes see the same messages. Existing callers that construct a body or call `parseFrom` compile and behave as before. The new methods are purely additive names on the class.

A test should pin down several things. Appending to a fresh body produces the tabs in call order. Appending after a parse puts new tabs after the parsed ones. `addTab(null)` throws and leaves the count unchanged. `addAllTabs` with a null in the middle throws and leaves the body unchanged. `clearTabs` followed by serialization emits no field-6 record. A round trip of tabs built only through the helpers preserves the count exactly, which is the property direct assignment cannot guarantee. I will also update the file's leading description so it mentions that tabs can be built through helpers that refuse null entries.

@@ -4,7 +4,8 @@
  * tabs and an optional type enum. Optional scalars live in private fields whose setters and clear
  * methods flip bits in bitField0_, and writeTo emits those fields only when their bit is set.
  * computeSerializedSize must count exactly the bytes writeTo emits. mergeFrom reverses the process
- * tag by tag and drops enum values outside the accepted ranges.
+ * tag by tag and drops enum values outside the accepted ranges. The tabs list can also be counted,
+ * read and extended through helper methods whose append operations refuse null entries.
  */
 package com.baidu.protol.webmsg.nano;
 
@@ -34,6 +35,10 @@
         private int eid_;
         public byte[] msg;
         private int siteid_;
+        /**
+         * Public for direct access; getTabsCount, getTab, addTab, addAllTabs and clearTabs offer a
+         * safer way to build it, since they never store a null entry.
+         */
         public byte[][] tabs;
         public CgTypes.User user;
         private int type_;
@@ -110,6 +115,71 @@
         public MsgBody clearType() {
             this.type_ = 0;
             this.bitField0_ = (this.bitField0_ & -5);
+            return this;
+        }
+
+        /**
+         * Returns the number of entries in tabs, including any null entries assigned directly,
+         * which writeTo skips.
+         */
+        public int getTabsCount() {
+            return this.tabs == null ? 0 : this.tabs.length;
+        }
+
+        public byte[] getTab(int index) {
+            int count = getTabsCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("tab index " + index + " out of range, count " + count);
+            }
+            return this.tabs[index];
+        }
+
+        /**
+         * Appends one tab after any existing ones. A null value is rejected so it cannot be lost
+         * silently on serialization.
+         */
+        public MsgBody addTab(byte[] value) {
+            if (value == null) {
+                throw new NullPointerException("tab must not be null");
+            }
+            int count = getTabsCount();
+            byte[][] newArray = new byte[(count + 1)][];
+            if (count != 0) {
+                System.arraycopy(this.tabs, 0, newArray, 0, count);
+            }
+            newArray[count] = value;
+            this.tabs = newArray;
+            return this;
+        }
+
+        /**
+         * Appends all given tabs in order. Every element is checked first, so a null element
+         * leaves the existing tabs unchanged.
+         */
+        public MsgBody addAllTabs(byte[][] values) {
+            if (values == null) {
+                throw new NullPointerException("tabs must not be null");
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new NullPointerException("tab " + i + " must not be null");
+                }
+            }
+            if (values.length == 0) {
+                return this;
+            }
+            int count = getTabsCount();
+            byte[][] newArray = new byte[(count + values.length)][];
+            if (count != 0) {
+                System.arraycopy(this.tabs, 0, newArray, 0, count);
+            }
+            System.arraycopy(values, 0, newArray, count, values.length);
+            this.tabs = newArray;
+            return this;
+        }
+
+        public MsgBody clearTabs() {
+            this.tabs = WireFormatNano.EMPTY_BYTES_ARRAY;
             return this;
         }
 
@@ -148,8 +218,9 @@
                 for (int i = 0; i < this.tabs.length; i++) {
                     byte[] element = this.tabs[i];
                     if (element != null) {
-                        // Each non-null tab is written as a separate field-6 record; null entries
-                        // are skipped and lost on a round trip.
+                        // Each non-null tab is written as a separate field-6 record; null entries,
+                        // which only direct assignment of tabs can create, are skipped and lost on
+                        // a round trip.
                         output.writeBytes(6, element);
                     }
                 }
@@ -246,7 +317,8 @@
                         break;
                     case 50:
                         // Counts the run of consecutive tag-50 records so the array is resized
-                        // once; new tabs are appended after any existing ones.
+                        // once; new tabs are appended after any existing ones, in the same order
+                        // addTab and addAllTabs use.
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
                         int i = this.tabs == null ? 0 : this.tabs.length;
                         byte[][] newArray = new byte[(i + arrayLength)][];
